Each of the four irradiation zones in the uranium block's tick procedure repeats the same seven-line condition that checks all four hazard suit slots and the current radiation amplifier. Only the amplifier number differs, and it sits at the very end of the block. This makes it hard to see what each zone skips, and it takes a comment explaining operator precedence to read it correctly. Please make the skip rule read plainly in every zone, as "full suit or already at this level". Behaviour must stay exactly as it is.

Today every zone in execute builds its entity list and then tests each entity with one long negated expression. The first four operands read the HEAD, CHEST, LEGS and FEET slots through a pattern-matching instanceof on LivingEntity, falling back to ItemStack.f_41583_ otherwise. Each compares the slot's item against the matching HAZ_SUIT_ARMOR entry, and those four are joined by &&. After them comes a || and a parenthesised pair: the entity has RADIATION, and the amplifier read from that effect equals 0, 1, 2 or 3 depending on the zone. The whole expression is wrapped in !( ... ).

The logic is sound but the layout works against the reader. Because && binds tighter than ||, the suit check and the radiation check only group correctly by precedence. The widest zone carries a four-line comment just to spell that out. The number that distinguishes the zones appears only on the final line, after a ternary that repeats the hasEffect check it already made one operand earlier. Anyone comparing zones has to diff twenty-eight nearly identical lines to find four digits.

I want each zone's test to read as a single line: not (wears the full suit, or already has radiation at this zone's amplifier). The nearest step is to pull the two halves into small private static helpers in the same class. One answers whether the entity wears all four hazard suit pieces. The other answers whether it carries radiation at exactly a given amplifier. The zone blocks keep their own structure, their own _center, list query, sort and effect call. Only the condition changes.

I considered declaring local booleans inside each loop instead of helpers. That still leaves the slot comparisons written four times, which is the part that hides the differences. I also considered folding the four zones into one loop over a table of radius, duration and amplifier. That would change the shape of the whole method, and it would mix a readability fix with a restructuring of the order in which zones run. The order matters here, because the amplifier is read live after the previous zone's call. Helpers keep every zone exactly where it is and in the same sequence.

The suit helper returns false straight away for an entity that is not a LivingEntity. The present code instead reads the empty fallback stack in every slot for such an entity. The empty stack never holds a hazard suit piece, so the first comparison already fails and the suit test comes out false either way. For a living entity the helper compares the four slots in the same order with && and short-circuits on the first mismatch, just as before.

The radiation helper mirrors the original pair exactly: instanceof LivingEntity, then m_21023_, then m_21124_ with m_19564_ compared against the amplifier. The original ternary's fallback of 0 could only be reached when the preceding hasEffect operand was already false. Under && that branch never decided anything, so dropping it changes no result.

Evaluation order is also preserved. In the original, the suit half is evaluated first, and when it is true the || skips the radiation half. Writing wearsFullHazSuit(entityiterator) || hasRadiationAt(entityiterator, n) keeps that short-circuit. Nothing in either half has side effects beyond reading slots and effects.

Two examples check the result. Take an unsuited zombie at amplifier 2 inside the widest zone. Today the suit operands fail, the radiation pair fails because 2 is not 0, the negation is true, and it receives amplifier 0 for 120 ticks. With the helpers, wearsFullHazSuit gives false and hasRadiationAt(entity, 0) gives false, so the same call happens. Now take an item entity lying within 4 blocks. Today it reads the fallback stack, fails the suit test, has no effect, and passes the condition; only the cast in front of m_7292_ keeps it unaffected. With the helpers both return false, it still passes, and the same cast still stops it.

Some comments have to follow. The precedence comment in the widest zone no longer describes anything, so I rewrite it to state the skip rule and keep its example about amplifier 2 and the missing boots. The comment inside that zone says a non-living entity "reads the fallback stack in every slot". That stops being literally true, so it becomes a statement that such an entity counts as unsuited and unirradiated, with the cast still the only guard. The zone-two comment about reading the amplifier live, and the innermost zone's note about the widest zone handing amplifier 0 to an entity at 3, both remain accurate. I leave them alone, as I do the class header. The ItemStack import stays, since nothing needs removing.

A test for this should pin the truth table per zone. It should cover a fully suited entity, which is skipped in all four zones. It should cover an entity missing only boots, which is not skipped. It should cover an entity at the zone's own amplifier, which is skipped, and one at a different amplifier, which is not. It should also cover a non-living entity that passes but receives nothing. These are the cases where a mistake in the grouping would show. The single caller, UraniumBlockBlock, passes block coordinates into execute, and that signature is untouched.

@@ -25,6 +25,27 @@
 
 public class UraniumBlockUpdateTickProcedure {
 	/**
+	 * True when the entity wears the hazard suit helmet, chestplate, leggings and boots together.
+	 * A non-living entity has no armor slots and counts as unsuited.
+	 */
+	private static boolean wearsFullHazSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get())
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get())
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get())
+				&& _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * True when the entity already carries radiation at exactly the given amplifier.
+	 */
+	private static boolean hasRadiationAt(Entity entity, int amplifier) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
+				&& _livEnt.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_() == amplifier;
+	}
+
+	/**
 	 * world is dereferenced with no null check, and the double coordinates serve directly as the
 	 * center of every zone.
 	 */
@@ -38,22 +59,15 @@
 			// distance only sets the processing order and removes nothing.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Since && binds tighter than ||, the negated test reads as not (all four suit slots
-			// match, or radiation is present at amplifier exactly 0). Example: an unsuited entity
-			// at amplifier 2 passes because 2 is not 0, and is given amplifier 0 here; an entity
-			// missing only its boots also passes.
+			// An entity is skipped only if it wears the full suit or already carries radiation at
+			// amplifier exactly 0. Example: an unsuited entity at amplifier 2 is not skipped
+			// because 2 is not 0, and is given amplifier 0 here; an entity missing only its boots
+			// is not skipped either.
 			for (Entity entityiterator : _entfound) {
 				// Skip entities in a full hazard suit or already irradiated at this level
-				if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-						|| ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())) && ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get())
-								? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-								: 0) == 0)))) {
-					// A non-living entity reads the fallback stack in every slot, fails the suit
-					// test and passes the condition, so this cast alone keeps it from receiving
-					// anything.
+				if (!(wearsFullHazSuit(entityiterator) || hasRadiationAt(entityiterator, 0))) {
+					// A non-living entity counts as unsuited and without radiation, so it passes
+					// the condition, and this cast alone keeps it from receiving anything.
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 120, 0));
 				}
@@ -69,13 +83,7 @@
 				// The amplifier is read live, after the widest zone's call, so for an entity in
 				// both cubes the result depends on how adding an effect merges with one already
 				// present.
-				if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-						|| ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())) && ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get())
-								? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-								: 0) == 1)))) {
+				if (!(wearsFullHazSuit(entityiterator) || hasRadiationAt(entityiterator, 1))) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 240, 1));
 				}
@@ -88,13 +96,7 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-						|| ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())) && ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get())
-								? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-								: 0) == 2)))) {
+				if (!(wearsFullHazSuit(entityiterator) || hasRadiationAt(entityiterator, 2))) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 480, 2));
 				}
@@ -107,13 +109,7 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get())
-						&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-						|| ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())) && ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get())
-								? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-								: 0) == 3)))) {
+				if (!(wearsFullHazSuit(entityiterator) || hasRadiationAt(entityiterator, 3))) {
 					// The widest zone skips only amplifier 0, so an entity already at 3 is still
 					// handed amplifier 0 there before reaching this call.
 					if (entityiterator instanceof LivingEntity _entity)
